When a request finishes without a parsed result, for example on an empty or unreadable response body or after `cancel()` has reset the handler, `process()` can crash instead of reporting a failure. Such requests should reach the listener's error callback with a recognisable reason, so callers can tell them apart.

`process()` decides success with `parser.result.equals("ok")`. It dereferences `parser.result` with no check. Both the constructors and `cancel()` replace `parser` with a fresh `ServerResponseHandler(true, true)`, so a result is only present once a response body has actually been parsed. If the body is empty, or parsing never gets far enough to set a result, `result` is probably still null. The comparison then throws a NullPointerException inside `process()`. The listener is never told anything, and a caller waiting on `onSuccess` or `onError` is left hanging.

The obvious small fix is to flip the comparison to `"ok".equals(parser.result)`. That would quietly send a missing result down the existing error branch. There, `Helpers.safeStr(parser.error)` would most likely turn the null error into an empty string. That avoids the crash, but the listener could not tell "the server said error without a message" from "there was no response at all". Listeners such as the card, pickup and card event sync handlers react to `onError`, so they would benefit from a distinct reason. I would rather check for a missing result explicitly before the success test. In that case I report `onError` with the reason "no response" and return false. The normal "ok" and error paths stay exactly as they are.

The `onError` javadoc promises the reason is "the error string from the response, or an empty string". That becomes false once a missing response produces "no response", so the comment needs to be corrected. The early branch must still respect a null `listener` and still return false, as the existing error path does. A test should pin three cases. First, a handler whose result was never set returns false and calls `onError` with "no response". Second, a result of "error" with a null error still yields "". Third, "ok" still calls `onSuccess`.

For example, if `process()` runs right after `cancel()` with `result` null, the present code throws, while the new code calls `onError(task, "no response")` and returns false. With `result` equal to "ok", both versions call `onSuccess` with the response and meta primitives and return true.

@@ -33,7 +33,9 @@
          * Called when request finishes in error.
          *
          * @param task A reference to the task servicing this request.
-         * @param reason The error string from the response, or an empty string.
+         * @param reason The error string from the response, or an empty string. When no
+         *               result could be parsed from the response at all, this is
+         *               "no response".
          */
         void onError(ServerRequestTask task, String reason);
     }
@@ -64,6 +66,16 @@
     @Override
     public boolean process()
     {
+        // No parsed result means the response was empty or could not be read.
+        if (null == parser.result)
+        {
+            if (null != listener)
+            {
+                listener.onError(Helpers.<ServerRequestTask>wrapThis(this), "no response");
+            }
+            return false;
+        }
+
         // Did everything go okay?
         if (parser.result.equals("ok"))
         {
